The track picker only works when the full track list is already known at the moment it is built. The list is fixed at construction and the loading spinner is hidden straight away. If the player is still discovering tracks, the only options are to show a misleading "no track" message or to delay opening the popup. Tracks found later can never reach an open popup.

The picker should be able to open in a loading state and receive its tracks once they are known. It should also accept a fresh list while open, and rebuild the rows, the ticked row and the empty message in place. Existing callers must keep their current behaviour.

Right now the popup does all its work in the constructor. It sizes the window and binds the layout. If the list it was given is null or empty, it shows the empty layout, switches the message in `tv_warm_title` to the no-track string and hides the `tv_warm` hint. Then it attaches a `TrackAdapter` built from that list and the current index, and hides the loading bar with a comment saying tracks arrive complete. `show` only places the window. The players construct it with `getAudioTracks()` and a current index and show it immediately. That works only because the tracks are already in hand at that moment.

The `ProgressBar` in the shared subtitle layout is the clearest sign of the gap. The subtitle popup this layout comes from presumably loads its content asynchronously. This popup throws the spinner away at once. A player that is still probing the stream has no useful option. If it passes null, the user is told there are no tracks. If it waits, the button appears to do nothing. Once the popup is open, nothing can change its list, its ticked row or its empty message. The empty-message text view and the hint are local variables in `bindViews`, so nothing after construction can reach them.

I want two things. First, a way to open the popup in a loading state. Second, a way to hand it a track list and current index later, any number of times, so it rebuilds itself as if it had been built with that list. The current constructor and its behaviour must stay exactly as they are, because both player fragments rely on it.

The core of the work is pulling the "fill from tracks" logic out of `bindViews` into its own private method, `applyTracks`. `bindViews` keeps finding views, setting the title, wiring the item-click and close listeners, and then calls `applyTracks`. The new public entry point sets `tracks` and `currentIndex` and calls the same method. Having one code path means a popup updated to a list ends up the same as a popup constructed with that list. That is the property I care most about.

The awkward part is going back from the empty state. Today the non-empty case never touches the empty layout or the hint. They keep whatever visibility the layout declares, which is probably GONE for the container, but I can't be sure. If I hard-coded GONE or VISIBLE when tracks arrive, I could change what a normally constructed popup looks like. So at bind time I record the layout's own visibility of `noSubtitleLayout`, of the hint, and the original text of the message view. In the non-empty branch I restore exactly those. A first call with a non-empty list leaves everything as declared, just as today. A popup that was empty and then receives tracks returns to that same state.

For the adapter, I build a new `TrackAdapter` each time rather than trying to mutate the existing one. The only part of its API the file already uses is the constructor `(owner, tracks, activity, currentIndex)`. Its ticked row depends on the current index passed at construction, and I shouldn't assume it has setters or a notify-friendly list. Reassigning the adapter also guarantees that the row count matches the new `tracks`. That matters because `onItemClick` does `tracks.get(position)` against whatever list the field holds.

For the loading state, I add a public `showLoading`. It sets `tracks` to null, attaches an adapter over null so the list has zero rows, hides the empty layout and shows the spinner. Emptying the list matters more than it looks. If the old rows stayed clickable while a refresh was pending, the user could pick a track from the stale list. With zero rows no click can reach `onItemClick`, so it needs no extra guard. Passing null to the adapter is already done today for the no-track case, and the existing comment says it reports zero rows then. I also add a two-argument constructor that chains to the full one with null tracks and an index of -1, then calls `showLoading`. It briefly runs the no-track branch and immediately replaces it with the loading state before anything is shown. The -1 presumably matches no track's index, so nothing is ticked. Either way there are no rows.

Threading needs care. Tracks found by a player usually arrive on a background thread, and `ListView` and `View` calls must run on the UI thread. Both public methods therefore wrap their work in `activity.runOnUiThread`. The `tracks` and `currentIndex` fields are assigned inside the runnable. Every read of `tracks` then happens on the UI thread, including the one in `onItemClick`, so there is no race between a click and a swap. When called from the UI thread, as the new constructor does, `runOnUiThread` runs synchronously. The loading state is therefore in place before `show` is called.

I'm deliberately not resizing the window on update or reworking `show`. The size depends on orientation, not on the tracks. Scrolling to the ticked row would need a getter on `VideoTrack` that this file doesn't use. Both are separate concerns.

Two examples. Take the full constructor with an empty list. Today the empty layout becomes VISIBLE, the message reads the no-track string, the hint is GONE, the list has zero rows, the spinner is GONE, and that is final. With the new lines the first render is identical. A later `updateTracks(listOfTwo, 1)` on the same open popup restores the empty layout and hint to their recorded visibilities and the message to its original text. It attaches an adapter with two rows and index 1, and keeps the spinner GONE. Tapping row 0 reports `listOfTwo.get(0)` and dismisses.

For the new two-argument constructor followed by `show`, the spinner is VISIBLE, the empty layout is GONE and the list is empty. After `updateTracks(null, 0)` the popup shows the no-track message with the hint hidden, as if it had been built with null.

Beyond the code, the header comment needs changing. It states that the popup is complete once built and that `show` only places it, which stops being true. It should describe the deferred path and name `updateTracks`, since callers must use that name. The comment about the spinner also moves into `applyTracks` and is reworded: tracks are complete once they reach that method, not necessarily at construction.

A test should cover three things. The full constructor with empty, null and non-empty lists still gives today's visibilities and texts. An empty-to-non-empty update restores the recorded layout state and row count. `showLoading` leaves zero clickable rows with the spinner visible. It should also check that an update issued from a worker thread lands on the UI thread and that `onItemClick` then reports an item from the new list.

@@ -1,9 +1,10 @@
 /*
  * Offers the video tracks in a centered popup built from the subtitle popup layout, and reports
  * the picked track to a TrackSelectListener before closing. The constructor sizes the window and
- * sets its touch behaviour, then binds the layout and fills the list through TrackAdapter, so the
- * popup is complete once built and show only places it. currentIndex decides which row is ticked
- * by comparing it against each track's own index.
+ * sets its touch behaviour, then binds the layout and fills the list through TrackAdapter. The
+ * track list may also arrive later: the popup can be opened in a loading state and handed its
+ * tracks through updateTracks, which rebuilds the list and the empty message in place.
+ * currentIndex decides which row is ticked by comparing it against each track's own index.
  */
 package com.lorririx.smart.playsdk.popup;
 
@@ -39,6 +40,11 @@
     private List<VideoTrack> tracks;
     private int currentIndex;
     private TrackSelectListener listener;
+    private TextView emptyText;
+    private View emptyHint;
+    private CharSequence emptyTextDefault;
+    private int emptyLayoutVisibility;
+    private int emptyHintVisibility;
 
     private Activity activity;
 
@@ -53,6 +59,15 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.videoplayer_contorller_subtitle, null);
         configure(view);
         bindViews(view);
+    }
+
+    /**
+     * Builds the popup before its tracks are known. It opens with the loading spinner and an
+     * empty list, and waits for updateTracks to hand it the tracks.
+     */
+    public TrackSelectPopup(Activity activity, TrackSelectListener listener) {
+        this(activity, listener, null, -1);
+        showLoading();
     }
 
     private void configure(View view) {
@@ -84,29 +99,74 @@
         this.noSubtitleLayout = (LinearLayout)view.findViewById(R.id.no_subtitle_layout);
         this.trackList = (ListView)view.findViewById(R.id.subtitle_list);
 
-        TextView textView = (TextView)view.findViewById(R.id.tv_warm_title);
+        this.emptyText = (TextView)view.findViewById(R.id.tv_warm_title);
+        this.emptyHint = view.findViewById(R.id.tv_warm);
+        // The layout's own state is kept so a later non-empty list can restore it.
+        this.emptyTextDefault = this.emptyText.getText();
+        this.emptyLayoutVisibility = this.noSubtitleLayout.getVisibility();
+        this.emptyHintVisibility = this.emptyHint.getVisibility();
         // The shared layout's title is replaced with the track-selection text.
         this.titleText.setText(R.string.video_track_select);
+        this.trackList.setOnItemClickListener(this);
+        this.closeButton.setOnClickListener(this);
+        applyTracks();
+    }
+
+    private void applyTracks() {
         // With no tracks, the empty message is switched to a no-track text and the extra hint is
-        // hidden; the adapter is still attached and reports zero rows.
+        // hidden; the adapter is still attached and reports zero rows. With tracks, the empty
+        // message and hint go back to how the layout declares them.
         if(tracks == null || tracks.size() == 0){
             this.noSubtitleLayout.setVisibility(View.VISIBLE);
-            textView.setText(R.string.video_track_no);
-            View warm = view.findViewById(R.id.tv_warm);
-            warm.setVisibility(View.GONE);
+            this.emptyText.setText(R.string.video_track_no);
+            this.emptyHint.setVisibility(View.GONE);
+        }else{
+            this.noSubtitleLayout.setVisibility(emptyLayoutVisibility);
+            this.emptyText.setText(emptyTextDefault);
+            this.emptyHint.setVisibility(emptyHintVisibility);
         }
         TrackAdapter trackAdapter = new TrackAdapter(this, tracks, this.activity, currentIndex);
         this.trackList.setAdapter(trackAdapter);
-        this.trackList.setOnItemClickListener(this);
-        // Tracks arrive complete, so the loading spinner is hidden at once.
+        // The tracks are complete once they get here, so the loading spinner is hidden.
         this.loadingBar.setVisibility(View.GONE);
-        this.closeButton.setOnClickListener(this);
     }
 
     public void show(View view) {
         // Places the popup centered on the given view's window, then refreshes its state.
         showAtLocation(view, Gravity.CENTER, 0, 0);
         update();
+    }
+
+    /**
+     * Hands the popup a new track list, for example once tracks finish loading, and rebuilds the
+     * rows, the ticked row and the empty message. May be called from any thread; the views are
+     * touched on the UI thread.
+     */
+    public void updateTracks(final List<VideoTrack> tracks, final int currentIndex) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TrackSelectPopup.this.tracks = tracks;
+                TrackSelectPopup.this.currentIndex = currentIndex;
+                applyTracks();
+            }
+        });
+    }
+
+    /**
+     * Puts the popup into its loading state: the spinner shows, the list is emptied so no stale
+     * track can be picked, and the empty message stays hidden until updateTracks is called.
+     */
+    public void showLoading() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tracks = null;
+                trackList.setAdapter(new TrackAdapter(TrackSelectPopup.this, null, activity, currentIndex));
+                noSubtitleLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
